When the store list is opened to pick a store for sorting, a tap is final: it chooses the store and closes the screen, so users cannot check a store's details before deciding. Let them long-press a store there to see its details and then come back to the list with nothing chosen. The list is also read only when the screen is created, so it can be out of date after a visit to the details screen. In both modes it should show the current favourites on return. Taps, and long presses outside sort mode, must keep working as they do today.

The screen serves two purposes with one list. With the "mylistsort" extra set to true, a tap records the store, sets RESULT_SORT_BY_STORE and finishes. Otherwise a tap builds an Intent for StoreDetailsActivity and the list stays open underneath. So the person who has to make a choice is the one who cannot look first. A row carries only street, house number and city, which is thin when two favourites are in the same town, and the only gesture the list listens to is the tap that ends the screen.

The second gap sits in the same round trip. onCreate asks storeManager.getFavoriteStores() once, copies the result into stores and builds a local list of row texts for the adapter. When the user goes to the details and comes back, the activity is normally the same instance, so onCreate does not run again. If a favourite is dropped or added in the meantime, which the details screen probably allows, the old rows are still there. Opening details from sort mode would spread that staleness to the mode where a wrong row matters most, so I want to solve both together.

For the gesture I choose a long press, registered only when myListSort is true. The tap has to keep its meaning: MyListActivity refers to this screen, and an existing test launches it with MY_LIST_SORT set to true and expects RESULT_SORT_BY_STORE. Turning the tap into a menu or a confirmation would add a step for everyone who already knows which store they want. Outside sort mode a tap already opens the details, so a long press there would add nothing, and leaving the listener off keeps that mode's touch behaviour as it is.

The long press must return true from onItemLongClick. That tells the list the gesture is consumed, so lifting the finger does not also arrive as a tap that chooses the store and closes the screen. The path must also stay clear of the selection: it neither hands a store to storeManager nor calls setResult or finish. Someone who looks at a store and then backs out of the list altogether leaves without RESULT_SORT_BY_STORE, just as if they had only scrolled.

Both gestures need the same Intent with the same two extras, so I move that construction into openDetails and let the non-sort branch of storeChosen call it. Passing a flag into storeChosen would be the other way, but choosing and looking are different acts, and a method called storeChosen that sometimes chooses nothing reads badly. The store still travels as an extra under STORE_IDENTIFIER and the title still comes from R.string.shops, so the details screen receives what it receives now.

For the reload I use onRestart rather than onResume. onResume also runs right after the first onCreate, so the favourites would be read twice on every launch, and it fires after short interruptions that merely pause the screen. onRestart runs when a stopped activity comes back, which is the case after a full-screen details activity. The limit is timing: if the details screen saves a favourite only in its own onStop, or in the background, the list can reload too early. I still have to check that it saves at the moment the user acts.

The reload has to keep stores and the row texts aligned, because a position is the only link between a touched row and its Store. That is why one method, showFavorites, clears and refills both lists and then calls notifyDataSetChanged. The row texts become a field, since the adapter works directly on the list it is given and can then be refreshed in place. Building a new adapter on every return would also show the right rows, but it would send the list back to the top, an annoyance for someone comparing stores further down.

Take three favourites whose rows are "A 5, B", "C 7, D" and "E 9, F", opened without the sort extra. The user taps the second, drops it from the favourites and goes back. At present all three rows remain, and tapping position 1 opens the C store again. With the reload the rows are "A 5, B" and "E 9, F", and position 1 is the E store in both lists. In sort mode, a long press on "A 5, B" has no listener today; afterwards it opens that store's details, and a later tap on the same row still chooses it.

A null result from getFavoriteStores keeps its present meaning. On creation it gives an empty ListView, and on return it now empties the list too, because both lists are cleared before the null check. Keeping the old rows in that case would be tempting, but the code treats null as having no favourites, and two readings of it in one screen would be confusing. Removing the last favourite leaves an empty list in the same way.

Tests should pin down that a long press in sort mode starts StoreDetailsActivity with the pressed store, leaves the activity unfinished and selects nothing, and that a tap afterwards still returns RESULT_SORT_BY_STORE. Another should change the favourites between creation and restart and check both the row texts and which store a given position opens. A long press without the extra should start nothing. One thing stays open: nothing on the screen announces the gesture, and a hint would need a new translated text, which belongs in the resources rather than here.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite stores as "street number, city" rows and acts on a tap in one of two
  * modes. Launched with the "mylistsort" extra set to true, it records the tapped store as the
- * selected one and returns RESULT_SORT_BY_STORE. Otherwise it opens that store's details screen
- * and stays open underneath. Row i of the list and stores.get(i) share a position, which is how a
- * tap maps back to its Store.
+ * selected one and returns RESULT_SORT_BY_STORE, while a long press only opens the details of the
+ * pressed store. Otherwise a tap opens that store's details screen. In both modes the list stays
+ * open underneath the details and is read again on return. Row i of the list and stores.get(i)
+ * share a position, which is how a tap or long press maps back to its Store.
  */
 package com.eldevex.albertheijn.ui.activity.stores;
 
@@ -44,30 +45,57 @@
     private String title;
 
     private final List<Store> stores = new ArrayList<Store>();
+    // The row texts, in the same order as stores. rowAdapter works directly on this list.
+    private final List<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> rowAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(title != null ? title : getString(R.string.shops));
-        List<Store> favorites = storeManager.getFavoriteStores();
-        // A null result leaves the list empty and gives an empty ListView instead of failing.
-        if (favorites != null) {
-            stores.addAll(favorites);
-        }
-        List<String> rows = new ArrayList<String>();
-        for (Store store : stores) {
-            // For example, street "A", house number 5 and city "B" give the row "A 5, B".
-            rows.add(store.getStreet() + " " + store.getHouseNumber() + ", " + store.getCity());
-        }
+        rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        showFavorites();
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(rowAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 storeChosen(stores.get(position));
             }
         });
+        if (myListSort) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openDetails(stores.get(position));
+                    // Consumed, so that letting go does not also count as a tap and choose the store.
+                    return true;
+                }
+            });
+        }
         setContentView(listView);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The favourites may have changed while another screen was on top.
+        showFavorites();
+    }
+
+    private void showFavorites() {
+        List<Store> favorites = storeManager.getFavoriteStores();
+        stores.clear();
+        rows.clear();
+        // A null result leaves the list empty and gives an empty ListView instead of failing.
+        if (favorites != null) {
+            stores.addAll(favorites);
+        }
+        for (Store store : stores) {
+            // For example, street "A", house number 5 and city "B" give the row "A 5, B".
+            rows.add(store.getStreet() + " " + store.getHouseNumber() + ", " + store.getCity());
+        }
+        rowAdapter.notifyDataSetChanged();
     }
 
     void storeChosen(Store store) {
@@ -78,13 +106,17 @@
             setResult(RESULT_SORT_BY_STORE);
             finish();
         } else {
-            Intent intent = new Intent(getBaseContext(), StoreDetailsActivity.class);
-            // The Store object itself is put in the intent, so Store has to be Serializable or
-            // Parcelable for this call to compile.
-            intent.putExtra(StoreDetailsActivity.STORE_IDENTIFIER, store);
-            intent.putExtra(StoreDetailsActivity.STORE_DETAILS_TITLE, getString(R.string.shops));
-            startActivity(intent);
+            openDetails(store);
         }
+    }
+
+    private void openDetails(Store store) {
+        Intent intent = new Intent(getBaseContext(), StoreDetailsActivity.class);
+        // The Store object itself is put in the intent, so Store has to be Serializable or
+        // Parcelable for this call to compile.
+        intent.putExtra(StoreDetailsActivity.STORE_IDENTIFIER, store);
+        intent.putExtra(StoreDetailsActivity.STORE_DETAILS_TITLE, getString(R.string.shops));
+        startActivity(intent);
     }
 
     @Override
